The station list cannot be narrowed down. The adapter keeps a second copy of every entry each time new items arrive, but nothing ever uses it. A screen therefore has no way to let the user type part of a station name or genre and see only the matching rows, then clear the text and get the full list back.

The adapter should support this itself:
- Matching ignores case and surrounding spaces, and covers the name and the same tags shown in the row.
- Ads are hidden while a filter is active.
- A filter stays in force when new data arrives.
- Click listeners can still find which station a tapped position refers to.

Today the adapter holds two lists. `items` drives `getItemCount`, `getItemViewType` and `onBindViewHolder`. `allItems` is filled by `setItems` with the same entries as `items`, and nothing reads it afterwards. Its comment describes it only as a copy that is null before the first `setItems` call. The second list looks like the beginning of a search feature that was never finished. Every row the caller hands in is always shown, and the only way to narrow the list is to build a new list outside and call `setItems`. That would also overwrite `allItems` with the narrowed data, so the full list would be lost.

I want a public `filter(String query)` that rebuilds `items` from `allItems`. `allItems` stays the untouched source, and `items` becomes the view of it that RecyclerView sees. That is exactly the split the two fields already suggest. Since `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, none of them needs to change. They simply see fewer entries while a filter is active.

The match should use what the row already shows. `buildTags` joins the distinct non-empty primary tag, secondary tag and subtitle with ", ". So a `matchesQuery` helper can test the station name and then `buildTags(item)`. Both are lower-cased with `Locale.getDefault()`, the same locale the query is lower-cased with. Reusing `buildTags` keeps the searchable text identical to the text under the title. I do not want to query each getter separately and risk the two drifting apart.

One side effect of searching the joined string is that a query such as "news, talk" matches a station tagged News and Talk, because the separator is part of the searched text. I consider that harmless and even natural, since it is what the user sees on screen. A null station never matches.

The query is normalised once in `filter`. A null query, or one that is blank after `trim()`, sets the stored `filterQuery` to null, which means "no filter". Anything else is trimmed and lower-cased and stored. Keeping the normalised form in a field lets `setItems` reapply it later without the caller passing the text again. A `clearFilter()` convenience just calls `filter(null)`. `isFiltering()` tells a screen whether an empty list comes from a filter or from genuinely having no data, which matters for choosing an empty-state message.

Ads need a decision. `getItemViewType` reports 11101 for `model.AdItem`, and such rows get a `StationViewHolder` that is never bound. While a filter is active, an ad has no name or tags to match, and leaving ads between the results would put blank rows into a search result. The private `applyFilter` therefore keeps only entries that are `model.Station` and match. Without a filter it copies `allItems` whole, so ads come back in their original places.

`setItems` has to cooperate. Right now it copies the incoming list into both fields and notifies. I want it to copy into `allItems` only and then call `applyFilter`. With no filter active, that produces `items = new ArrayList(allItems)`, which is the same fresh copy with the same entries and order as before. The caller-facing behaviour of `setItems` therefore does not change for anyone who never filters.

`LanguageStationsFragment` calls `setItems` again from inside its own code with the refreshed station list. With a filter active, the refreshed data arrives already narrowed. That is the behaviour I want: the search box still shows its text, so the rows should still match it. The Javadoc on `setItems` needs to say this.

The constructor is the awkward path. It stores the caller's own list object and leaves `allItems` null. `GenreStationsFragment` and `LanguageStationsFragment` both construct the adapter with their `stations` list, so they may depend on mutating that list and notifying. I do not want to change the constructor, because that would break such callers.

Instead, `filter` takes a one-time snapshot, `allItems = new ArrayList(items)`, when `allItems` is still null. From then on the adapter works from that snapshot. Later changes the caller makes to its own list are not seen until it calls `setItems`. This applies only to adapters that actually filter, and I will state it in a comment at that spot and in the field's comment. The comment on `allItems` otherwise becomes false, because it claims the field is null until `setItems`.

Positions are the real trap. `StationViewHolder.onClick` passes `getAdapterPosition()` to both listeners. Once the list is filtered, that position indexes the filtered `items`, not the caller's list. The fragments probably index their own `stations` list with it, which would open the wrong station while a filter is active.

I will add a public `getItem(int position)` that returns the entry at that position in the shown list. It returns null for positions outside the list, which covers `RecyclerView.NO_POSITION`, i.e. -1. I will also rewrite the comment in `onClick` so it says the position refers to the shown rows and points to `getItem`. The favorite button's tag is still set to the bound station, so that path keeps working regardless. Callers that never filter get identical positions to today.

Here is a concrete case. Suppose `setItems` receives three entries:
- a station "Radio One" with primary tag "News" and secondary tag "Talk",
- an `AdItem`,
- a station "Jazz FM" with primary tag "Jazz".

Today `getItemCount` returns 3 and there is nothing else to do. Under the new code, `filter("  NEWS ")` normalises the query to "news". "Radio One" matches through its tags "News, Talk", the ad is dropped, and "Jazz FM" matches neither name nor tags. `getItemCount` becomes 1, and `getItem(0)` is "Radio One".

A query of "fm" would instead keep only "Jazz FM". `filter("   ")` or `clearFilter()` restores all three entries in their original order, and `getItemViewType(1)` is 11101 again for the ad. If `setItems` is then called with a new list while "news" is still active, only the news stations of the new list appear.

Every change to the filter calls `notifyDataSetChanged()`, matching what `setItems` already does. DiffUtil would animate better, but this adapter has no item identity to diff on and `setItems` already redraws everything, so following the existing style is the honest choice here. The only import needed is `java.util.Locale`.

A test should pin down several things:
- case-insensitive matching on the name and on each tag source, including the subtitle;
- trimming of the query;
- a blank or null query restoring the full list with ads in place;
- ads disappearing under a filter;
- `setItems` reapplying an active filter;
- `getItem` returning null for -1 and for a position equal to `getItemCount()`.

It should also check that an adapter built with the constructor and then filtered keeps working from the snapshot.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,9 +41,15 @@
      */
     private List items;
     /**
-     * Filled by setItems with the same entries as items, and null before the first setItems call.
+     * Filled by setItems with every entry passed in, and null before the first setItems call unless
+     * filter takes a snapshot of the constructor's list first. While a filter is active, items holds
+     * only the matching subset of these entries.
      */
     private List allItems;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when every entry is shown.
+     */
+    private String filterQuery;
     private OnButtonClickListener buttonClickListener;
     private OnItemClickListener itemClickListener;
 
@@ -76,16 +83,70 @@
         return bracketed.substring(1, bracketed.length() - 1);
     }
 
+    // True when the query occurs, ignoring case, in the station's name or in its joined tag line.
+    private boolean matchesQuery(model.Station item, String query) {
+        if (item == null) {
+            return false;
+        }
+        final String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return buildTags(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Copies the entries, so the caller can change its own list afterwards without affecting the
-     * rows; all rows are redrawn.
+     * rows; an active filter is applied to the new entries and all rows are redrawn.
      */
     public void setItems(List items) {
-        this.items = new ArrayList();
         this.allItems = new ArrayList();
-        this.items.addAll(items);
         this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name or tags contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Ad entries are hidden while a filter
+     * is active. All rows are redrawn.
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            // Before the first setItems call the constructor's list is the only source, so it is
+            // copied once; later changes the caller makes to that list are not seen.
+            allItems = new ArrayList(items);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // Rebuilds items from allItems; without a filter it is a full copy in the original order.
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = new ArrayList(allItems);
+            return;
+        }
+        final List filtered = new ArrayList();
+        for (Object entry : allItems) {
+            if (entry instanceof model.Station && matchesQuery((model.Station) entry, filterQuery)) {
+                filtered.add(entry);
+            }
+        }
+        items = filtered;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -98,6 +159,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Entry shown at the given position, which may differ from the caller's list while a filter is
+     * active; null for positions outside the shown rows, such as RecyclerView.NO_POSITION.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -187,8 +259,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.favoriteButton) {
                 if (buttonClickListener != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) during a pending layout,
-                    // so listeners should check it before using it.
+                    // The position indexes the shown (possibly filtered) rows and can be
+                    // RecyclerView.NO_POSITION (-1) during a pending layout; getItem resolves it.
                     buttonClickListener.onButtonClick(v, getAdapterPosition());
                 }
             } else {
